Reordering photos by drag assumes that every grid cell after the first has an image behind it, and that the dragged cell always has one. If the dragged cell is the first cell, or if either cell lies past the end of the image list, the reorder throws IndexOutOfBoundsException in the middle of the gesture. This can happen, for example, when the list shrinks while a drag is in progress. Such a cell should never be moved in the list or accepted as a drop target, and the drag should simply carry on. Reordering between cells that do hold images must work as before.

The drag branch keeps grid positions and list positions one apart: the image at list position 0 belongs to grid index 1, and so on. The reorder therefore calls removeAt(currentIndex - 1) followed by add(toIndex - 1, ...). Those two calls are only safe if both grid indices lie between 1 and the number of images, and the present code establishes only part of that.

For the target, the rule inside firstOrNull demands other.index >= 1, which covers the lower end and leaves the upper end open. For the dragged cell there is no check against the image list at all: fromIndex is only compared with null and looked up among the visible items, and currentIndex is only compared with null. The image list itself is read late, after a target has been chosen, so nothing before that point can know how many images there are.

Take images [A, B, C]. With draggedIndex 0 and an accepted target, removeAt(-1) throws. With draggedIndex 1 and a target at grid index 4, removeAt(0) takes A and leaves two elements, and then add(3, A) throws because the largest legal insertion position is 2. With draggedIndex 4, removeAt(3) throws straight away. Whether the code that starts a drag already refuses the first cell still has to be checked, but even if it does, a list that gets shorter during the gesture leaves a stale draggedIndex that only this handler can judge.

I want one definition of which grid indices hold images, used for both ends of the move. So I read the image list before looking at draggedIndex and derive imageSlots as 1..size from it, which is an empty range when there is no list. The dragged index must lie in imageSlots before any target is searched for, and the target rule uses the same range in place of other.index >= 1. For [A, B, C] that range is 1..3, so draggedIndex 0 or 4 ends the event without a reorder, and a candidate at index 4 is not accepted.

The obvious alternative is to check both indices just before removeAt and give up if either is out of range. That stops the exception, but it is weaker, because firstOrNull would already have settled on the cell without an image and a usable candidate later in the list would be ignored. With the check inside the predicate, the search moves on to that later candidate. Clamping the indices is worse still: it would turn a drag of the first cell into a move of the first image, which nobody asked for.

Reading the list early also lets the reorder block become simpler. Once the outer condition holds, images and fromIndex are both known to be non-null, so the second read of draggedIndex and the nested null checks have nothing left to decide. Nothing between the two reads in this handler writes draggedIndex, and pointer events are probably delivered on a single thread, so fromIndex is the same value. A missing image list still means no reorder and an unchanged draggedIndex, just as it does today; the handler merely finds out sooner.

Valid moves keep their results. With [A, B, C], a drag from grid index 1 to 3 gives [B, C, A] under the present lines and under the new ones, and draggedIndex becomes 3. The upper end of the range is right for insertion as well: after one removal the list holds size - 1 elements, and toIndex - 1 is at most size - 1, which is a legal append position. The distance rules that follow the index check are left alone, so the feel of the drag does not change.

A test should pin the edges of the range. With three images, dragged indices 0 and 4 should leave both the view model's list and draggedIndex untouched and throw nothing. A target at index 4 should be refused, while one at index 3 should still append. It is also worth placing a cell without an image ahead of an acceptable image cell among the candidates, to show that the later cell is chosen, and shrinking the list between two events to cover the stale index.

@@ -4,7 +4,8 @@
  * holds a row with a rounded text field and an icon button, a remaining-credits label, and a row
  * of three image buttons. Each click handler is remembered against the inputs it captures. The
  * second branch handles one drag event in an image grid: it shifts the dragged item's bounds and
- * reorders the view model's image list once they overlap a neighbour far enough. The third branch
+ * reorders the view model's image list once they overlap a neighbour far enough. Grid cells with no
+ * image behind them take no part in the reorder. The third branch
  * composes a paged list and shows a filter bottom sheet once filters have loaded.
  */
 package com.galraro.app.market.esn
@@ -404,10 +405,15 @@
           // Bounds of the dragged item moved by the accumulated drag
           val topLeft = bounds.first + Offset(dragX.floatValue, dragY.floatValue)
           val bottomRight = bounds.second + Offset(dragX.floatValue, dragY.floatValue)
-          // With no dragged item, no index, or an index outside the visible range, the event only
-          // moves the offsets and returns.
+          // Grid positions are offset by one from the image list, so with three images the grid
+          // indices 1 to 3 hold images. The range is empty while there is no list.
+          val images = this.state1.value as List<Image>?
+          val imageSlots = 1..(images?.size ?: 0)
+          // With no dragged item, no index, an index without an image behind it, or an index
+          // outside the visible range, the event only moves the offsets and returns. The list can
+          // shrink during a drag, so the index is checked on every event.
           val fromIndex = draggedIndex.value as Int?
-          if (fromIndex != null) {
+          if (images != null && fromIndex != null && fromIndex in imageSlots) {
             // Turns the grid index into a position among visible items: with firstVisibleItemIndex
             // 4 and index 6 it reads the third visible item, and returns null when that position
             // is off screen.
@@ -435,8 +441,9 @@
               val target = candidates.firstOrNull { candidate ->
                 val other = candidate as LazyGridMeasuredItem
                 val delta = topLeft - Offset(dragged.offset.x.toFloat(), dragged.offset.y.toFloat())
-                // Grid index 0 is never a target, which keeps toIndex - 1 below at 0 or more.
-                if (other.index >= 1) {
+                // Only a cell with an image behind it can be a target, which keeps toIndex - 1
+                // below within the list; other cells are passed over for the next candidate.
+                if (other.index in imageSlots) {
                   val height = other.size.height
                   // Vertical movement beyond half the candidate's height is checked first. With
                   // height 60, delta.y below -30 accepts a candidate whose centre lies below the
@@ -462,25 +469,16 @@
                 }
               } as LazyGridMeasuredItem?
               if (target != null) {
+                // Both indices lie in imageSlots here, so neither list call can go out of bounds.
                 val toIndex = target.index
-                val currentIndex = draggedIndex.value as Int?
-                if (currentIndex != null) {
-                  // Without an image list the event ends without reordering and without moving
-                  // draggedIndex.
-                  val images = this.state1.value as List<Image>?
-                  if (images != null) {
-                    // Grid positions are offset by one from the image list
-                    val reordered = ArrayList(images)
-                    // With images [A, B, C], currentIndex 1 and toIndex 3, removeAt(0) takes A and
-                    // add(2, A) gives [B, C, A].
-                    reordered.add(toIndex - 1, reordered.removeAt(currentIndex - 1))
-                    // A fresh list goes to the view model, and draggedIndex follows the item so
-                    // the next event measures against its new slot.
-                    imageManagementVM.images.value = reordered.toList()
-                    draggedIndex.value = toIndex
-                  }
-                  return Unit
-                }
+                val reordered = ArrayList(images)
+                // With images [A, B, C], fromIndex 1 and toIndex 3, removeAt(0) takes A and
+                // add(2, A) gives [B, C, A].
+                reordered.add(toIndex - 1, reordered.removeAt(fromIndex - 1))
+                // A fresh list goes to the view model, and draggedIndex follows the item so
+                // the next event measures against its new slot.
+                imageManagementVM.images.value = reordered.toList()
+                draggedIndex.value = toIndex
               }
               return Unit
             }
